The date arrows and the back icon in the session list header do nothing when tapped. Left and Right should step through the session dates and reload the list only when the date actually changes. Back should close the screen so the header controls behave as users expect.

Today onClick does switch on the four registered ids, but every case is an empty break. Tapping ivBack leaves the user on the screen. Tapping the Left or Right frames does not move the index either. A navigate method already keeps current within start..end, and call_data_from_db_with_date is there to load for a date, but nothing calls either of them. The helpers exist and the click handlers were never connected to them.

For the arrows, I want to call navigate with the matching direction and then reload for the new date. Reloading on every tap would cause a pointless query when current is already at a bound. So I want navigate to report whether current moved. I have it remember the previous value and return current != previous, which makes it a private boolean method. The other option is to repeat the bound checks inside onClick, but that copies logic navigate already owns. Because the method is private, changing its return type touches no other file. For back, finish() is the ordinary way to leave the activity. Callers only open this screen with an Intent and check the class of the started activity, so closing it on back changes nothing they depend on.

Take start 0, end 2 and current 2. Today neither tap has any effect. After the change, Right leaves current at 2, navigate returns false and no reload happens. Left makes current 1, navigate returns true and call_data_from_db_with_date runs. Right after initializeDB all three fields are 0, so both arrows return false and trigger no reload until end is raised. An unrecognised direction also returns false. The javadoc needs a sentence about the return value.

A test should check that navigate returns false at either bound and true when it moves. It should also check that a reload happens only in the moving case, and that tapping ivBack finishes the activity. The bookmark case stays empty, since it needs its own behaviour.

@@ -92,9 +92,11 @@
 	/**
 	 * Direction is matched case-insensitively against "Left" and "Right", and any other string
 	 * leaves current unchanged; for example, with start 0, end 2 and current 2, "Right" keeps
-	 * current at 2 and "Left" makes it 1.
+	 * current at 2 and "Left" makes it 1. Returns true only when current actually moved, so
+	 * callers can skip reloading when it was already at the bound.
 	 */
-	private void navigate(String direction) {
+	private boolean navigate(String direction) {
+		int previous = current;
 		// move the current index within the start..end range
 		if(direction.equalsIgnoreCase("Left"))
 		{
@@ -108,6 +110,7 @@
 				current++;
 			}
 		}
+		return current != previous;
 	}
 	
 	private void call_data_from_db_with_date() {
@@ -125,12 +128,19 @@
 			break;
 
 		case R.id.ivBack:
+			finish();
 			break;
 			
 		case R.id.Left:
+			if (navigate("Left")) {
+				call_data_from_db_with_date();
+			}
 			break;
 			
 		case R.id.Right:
+			if (navigate("Right")) {
+				call_data_from_db_with_date();
+			}
 			break;
 
 
